The touch routing in GestureManager is harder to follow than the job deserves. One method picks an editing tool by PDF mode, carries the answer in a flag through every branch, then falls into nested if/else blocks that only turn booleans back into true or false. The manager also keeps the two gesture callback objects as fields, although they matter only while it is being constructed. Please simplify this so the order in which a touch is offered around is plain to read. Touch behaviour and the public methods must stay exactly as they are.

The routing part of onTouch does two jobs in sequence. It first offers the event to an editing tool chosen by pdfView.getPdfMode(), and if nothing claims it, it passes the event to the scale detector and the gesture detector. That is a simple chain, but the present shape hides it behind a mutable dealTouch flag, a switch whose arms all assign and break, and a pair of nested if/else blocks.

The flag is the main source of noise. It starts false, each of the four cases overwrites it and breaks, and then it is tested once. A reader has to check that no case falls through and that nothing else touches the flag before the test. The tail has the same trouble: it tests !gestureTaken && !scaledGesture, returns false in one arm and true in the other, which is just the or of the two values written at length.

I want each link of the chain to answer one question: did you take this event? That gives two private methods, dispatchToTool for the mode switch and detectGesture for the detectors, and onTouch ends by returning the first or the second. The order of the chain is then stated in one line, and each method can return its answer directly instead of storing it.

The short circuit in that line carries meaning. Today the detectors run only inside the !dealTouch branch, so an event that a tool consumes never reaches them. Joining the two calls with || keeps exactly that, because the right side is evaluated only when the left side is false. When a tool does consume the event, the result is true, as in the present else branch.

Inside detectGesture the opposite holds, and this is the trap in the whole change. The present code calls scaleGestureDetector.onTouchEvent and gestureDetector.onTouchEvent as two separate statements, so both see the event regardless of what the first returns. Writing them as one || expression would look tidier and would starve the gesture detector whenever the scale detector returns true. I keep two locals, combine them only in the return, and leave a comment saying why, since the next person tidying this would be tempted.

Take an event in EditImage mode that editImageTouchTool declines, with the scale detector returning true and the gesture detector false. At present dealTouch is false, both detectors run, !gestureTaken && !scaledGesture is true && false, so the else arm returns true. Afterwards dispatchToTool returns false, detectGesture runs both detectors and returns true || false, which is true. If both detectors return false, both shapes give false.

Take Common mode next, where selectTextTouchTool returns false and annotationTouchTool returns true. Today dealTouch becomes true and the method returns true with neither detector called. With the new lines the same || sits in the Common case of dispatchToTool, which returns true, and onTouch stops there. If text selection returns true, the annotation tool is skipped in both versions, so I carry the comment about that over with the expression.

A mode without a case needs care, because a method that returns from each case must also say what happens otherwise. Currently such a mode leaves dealTouch at its initial false and the event goes to the detectors. An explicit default that returns false gives the same outcome and puts the rule in the switch itself. The existing comment about a mode leaving the flag false would no longer be true, so it is reworded and moved next to that default.

I considered a map from mode to tool, which would drop the switch altogether. It does not fit well: Common consults two tools in order while the others consult one, so the map would need lists or a wrapper, and an absent key would need its own handling. The four cases are short and already name the modes, so returning from them is the smaller and clearer step. Overlapping modes do not arise, since each event is judged against one mode value.

The other awkwardness is in the fields. gestureListenerTool and gestureScaleTool are created in the constructor and serve as callbacks for the detectors, which probably hold on to them for as long as they live. Nothing in the routing asks either object for anything. Keeping them as fields suggests that the manager consults them later, so I make them locals. They keep their names, so later constructor lines that use them still resolve, and since the fields are private, the compiler would flag any other use I have overlooked.

Their place in the constructor matters slightly too. The listener tool is built first, then the scale tool, then selectTextTouchTool, and both receive this. I leave that order alone, because their constructors may well read something from the view or the manager, and nothing is gained by shuffling them. PDFView builds the manager from itself and an animation manager and then only enables or disables it, so neither the constructor signature nor enable and disable may change, and they do not.

What a test should pin down is the chain. With stubbed tools and detectors, I would check that a consumed event reaches no detector, that a declined one reaches both detectors even when the scale detector returns true, and that onTouch, once enabled, returns false only when everyone declines. One case in Common mode should confirm that the annotation tool is asked only after text selection declines. The scroll-end call that sits just above the routing stays where it is, ahead of any tool, and is worth one check with a tool that consumes the lift.

@@ -45,10 +45,6 @@
     private boolean scaling = false;
 
     private AnimationManager animationManager;
-    // 视图手势代理
-    private GestureListenerTool gestureListenerTool;
-    // 视图缩放代理
-    private GestureScaleTool gestureScaleTool;
     // 选择文本
     private SelectTextTouchTool selectTextTouchTool;
     // 编辑图片
@@ -62,9 +58,10 @@
         this.pdfView = pdfView;
         this.animationManager = animationManager;
 
-        this.gestureListenerTool = new GestureListenerTool(pdfView, animationManager, this);
-
-        this.gestureScaleTool = new GestureScaleTool(pdfView, this);
+        // 视图手势代理
+        GestureListenerTool gestureListenerTool = new GestureListenerTool(pdfView, animationManager, this);
+        // 视图缩放代理
+        GestureScaleTool gestureScaleTool = new GestureScaleTool(pdfView, this);
 
         this.selectTextTouchTool = new SelectTextTouchTool(pdfView);
 
@@ -81,6 +78,18 @@
         pdfView.setOnTouchListener(this);
     }
 
+    /**
+     * 如果没有进行其他编辑的操作，就进入手势操作
+     * Returns whether either detector took the event.
+     */
+    private boolean detectGesture(MotionEvent event) {
+        // Two separate calls, because joining them with || would keep the event from the gesture
+        // detector whenever the scale detector returns true.
+        boolean scaledGesture = scaleGestureDetector.onTouchEvent(event);
+        boolean gestureTaken = gestureDetector.onTouchEvent(event);
+        return scaledGesture || gestureTaken;
+    }
+
     public void disable() {
         enabled = false;
     }
@@ -90,6 +99,28 @@
      */
     public void disableLongPress() {
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * 判断当前是否处于其他编辑模块
+     * Returns whether an editing tool for the current PDF mode took the event.
+     */
+    private boolean dispatchToTool(View v, MotionEvent event) {
+        switch (pdfView.getPdfMode()) {
+            case Common:
+                // The || short-circuits, so the annotation tool sees the event only when text
+                // selection did not take it.
+                return selectTextTouchTool.dealTouch(v, event) || annotationTouchTool.dealTouch(v, event);
+            case EditText://编辑文本
+                return editTextTouchTool.dealTouch(v, event);
+            case EditImage:
+                return editImageTouchTool.dealTouch(v, event);
+            case Anno:
+                return annotationTouchTool.dealTouch(v, event);
+            default:
+                // A mode with no case above has no tool, so its events go to the detectors.
+                return false;
+        }
     }
 
     public void enable() {
@@ -136,39 +167,8 @@
             onScrollEnd(event);
         }
 
-        // A mode with no case below leaves this false, which sends its events to the detectors.
-        boolean dealTouch = false;
-        // 判断当前是否处于其他编辑模块
-        switch (pdfView.getPdfMode()) {
-            case Common:
-                // The || short-circuits, so the annotation tool sees the event only when text
-                // selection did not take it.
-                dealTouch = selectTextTouchTool.dealTouch(v, event) || annotationTouchTool.dealTouch(v, event);
-                break;
-            case EditText://编辑文本
-                dealTouch = editTextTouchTool.dealTouch(v, event);
-                break;
-            case EditImage:
-                dealTouch = editImageTouchTool.dealTouch(v, event);
-                break;
-            case Anno:
-                dealTouch = annotationTouchTool.dealTouch(v, event);
-                break;
-        }
-
-        if (!dealTouch) {
-            // 如果没有进行其他编辑的操作，就进入手势操作
-            boolean scaledGesture = scaleGestureDetector.onTouchEvent(event);
-            boolean gestureTaken = gestureDetector.onTouchEvent(event);
-            if (!gestureTaken && !scaledGesture) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // 如果是其他的操作，就不进行手势操作
-            return true;
-        }
+        // 如果是其他的操作，就不进行手势操作
+        return dispatchToTool(v, event) || detectGesture(event);
     }
 
     public void setScaling(boolean scaling) {
